The tests for the teacher's team messages cover only the message that has text. The newer message in the list, row 0, holds only a recording, and for it the tests check just that its text view is hidden and that it shows a total time of 00:12. Nothing checks that its viewer count agrees with the server, that its recording plays and pauses, or that opening it records the reader. That shape is the most likely to break, because it has no text to lean on. The recording-only message should get the same coverage as the text message.

In the list test, the screen waits until both answers are in. Then it reads row 0, the recording-only message, and row 1, the message with text. Row 1 gets the full treatment: its text, teacher name, date, the viewer label "浏览情况(1)", its total time, and a play-pause cycle on its `btn_play_or_pause_music`. Row 0 gets two checks, the hidden `tv_liuyan` and its total time of "00:12". The detail test then opens only row 1, which is m1, and waits for the browsed array to grow from one entry to two.

So the message most unlike the others has almost no coverage. A row with no text still needs its viewer label, its player and its reader count to work. The tests already load the 12-second recording into the shadow media player in `setUp`, but nothing ever plays it.

For the viewer label on row 0, I don't want to hard-code a number the way row 1 does. The server data is right there through `browsed`, so I build the expected label from it: "浏览情况(" + browsed("m2").size() + ")". If m2 has, say, two readers stored, the assertion expects "浏览情况(2)". The label is then pinned to the stored data and not to my guess about it.

For playback, the play-pause cycle is currently written inline against `first`. The steps are: tap, expect `ic_pause`, idle two seconds, expect "00:02" in `tv_current_time_music`, tap, expect `ic_play`. Copying those ten lines for a second row would invite the two copies to drift apart. I move the cycle into a private helper that takes the row view, along with the comment explaining why one tap plus two idle seconds reads as 00:02. Then I call it for row 1 and for row 0.

Row 1 is run first, exactly as today, so no existing check is loosened. It still expects ic_pause, then 00:02, then ic_play. Row 0 runs after row 1 is paused. Its own current time starts at zero, so after its tap and two idle seconds it should also read "00:02".

I add one more assertion after row 0's cycle: row 0 still shows "00:12" as its total. That catches a pause that resets or overwrites the total with the current time. The order matters here. The list comment already warns that a late answer rebinds rows and releases their players. The existing wait for no running calls, plus the extra `idleMainLooper`, stays in front of both cycles, so the second cycle is just as safe as the first.

For the detail screen, I add a separate test rather than widening the m1 test. That test waits on `tv_liuyan` being non-empty, and m2 has no text, so that wait would never be met. The new test builds the list with team 11 and a count of 2, like the m1 test. It records `browsed("m2").size()` before tapping row 0, then checks that the intent from `getNextStartedActivityForResult` carries liuyan_id "m2". Next it builds the detail activity and waits on two things: the `rv_audio` adapter existing and holding one item, and the browsed array being one longer than before. Finally it asserts that the array contains the JSON string "1001", the same check the m1 test makes.

Some edge cases shape the wait. The adapter on `rv_audio` may not be set before the answer arrives, so the condition checks it for null before reading its count. The count taken before the tap has to be effectively final for the lambda, which a plain local int is. If m2 has no browsed array at all, `browsed` returns null, and the list label check would already fail loudly, which is the right place to learn of it. I keep `browsed` unchanged, since both detail tests rely on it looking the array up again each time.

The class comment at the top says the tests check "the play-pause cycle" and the detail screen adding the reader to "the message's browsed array". Both now cover either message, so I reword it to say both rows are played and that either message, with text or recording-only, counts its reader. No other names, extras or server data change. The try-out test and the unknown-message toast test are untouched, and no new import is needed, since `ImageView`, `TimeUnit`, `ShadowLooper` and `shadowOf` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher's message screens for team 11, with member 1001 logged in on a
  * fresh SchoolServer for each test. Before each test, the shadow media player is told how long the
  * two recordings the server serves are, so rows can show their total times and play them. The
- * tests check the list's order, texts and play-pause cycle, and the detail screen adding the
- * reader to the message's browsed array. They also check the toast for an unknown message and the
+ * tests check the list's order, texts and the play-pause cycle of both rows, and the detail screen
+ * adding the reader to the browsed array of either message, the one with text and the one that is
+ * only a recording. They also check the toast for an unknown message and the
  * intent the try-out screen sends.
  */
 package com.dravavex.liuyan;
@@ -93,6 +94,8 @@
         View recordingOnly = row(rv, 0);
         assertEquals(View.GONE, recordingOnly.findViewById(R.id.tv_liuyan).getVisibility());
         assertEquals("00:12", text(recordingOnly, R.id.tv_total_time_music));
+        // its viewer count follows the browsed array the server holds for m2
+        assertEquals("浏览情况(" + browsed("m2").size() + ")", text(recordingOnly, R.id.tv_llqk));
         View first = row(rv, 1);
         assertEquals("本周请大家每天朗读课文十分钟。", text(first, R.id.tv_liuyan));
         assertEquals("李老师", text(first, R.id.tv_user_name));
@@ -100,16 +103,11 @@
         assertEquals("浏览情况(1)", text(first, R.id.tv_llqk));
         assertEquals("01:05", text(first, R.id.tv_total_time_music));
 
-        ImageView play = first.findViewById(R.id.btn_play_or_pause_music);
-        // tap moves the clock one second before clicking, and playback starts only with the click.
-        // The two seconds idled afterwards therefore read as 00:02, and a second tap pauses with
-        // the ic_play icon.
-        tap(play);
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:02", text(first, R.id.tv_current_time_music));
-        tap(play);
-        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        playsAndPauses(first);
+        // once the first is paused, the recording-only row plays from its own start, and pausing
+        // it leaves its total time as it was
+        playsAndPauses(recordingOnly);
+        assertEquals("00:12", text(recordingOnly, R.id.tv_total_time_music));
     }
 
     @Test
@@ -137,6 +135,27 @@
     }
 
     @Test
+    public void openingTheRecordingOnlyMessageCountsTheReaderToo() {
+        Intent intent = new Intent(app, LiuyanTeacherActivity.class).putExtra("team_id", "11").putExtra("team_count", 2);
+        LiuyanTeacherActivity list = Robolectric.buildActivity(LiuyanTeacherActivity.class, intent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Host.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        int before = browsed("m2").size();
+        tap(row(rv, 0));
+        // row 0 is m2, the newer message, which has only a recording
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("m2", open.getStringExtra("liuyan_id"));
+
+        LiuyanTeacherDetailctivity detail = Robolectric.buildActivity(LiuyanTeacherDetailctivity.class, open).setup().get();
+        RecyclerView audio = detail.findViewById(R.id.rv_audio);
+        // There is no text to wait for, so the wait is on its one recording being listed and on
+        // the server recording the reader.
+        Host.idleUntil(() -> audio.getAdapter() != null && audio.getAdapter().getItemCount() == 1
+                && browsed("m2").size() == before + 1);
+        assertTrue(browsed("m2").contains(new JsonPrimitive("1001")));
+    }
+
+    @Test
     public void aMessageThatIsGoneIsSaidSo() {
         // m9 is not among the server's messages, so the screen shows a toast instead of content.
         Intent open = new Intent(app, LiuyanTeacherDetailctivity.class).putExtra("liuyan_id", "m9");
@@ -156,6 +175,19 @@
         assertEquals(22, intent.getIntExtra("team_count", 0));
     }
 
+    private void playsAndPauses(View row) {
+        ImageView play = row.findViewById(R.id.btn_play_or_pause_music);
+        // tap moves the clock one second before clicking, and playback starts only with the click.
+        // The two seconds idled afterwards therefore read as 00:02, and a second tap pauses with
+        // the ic_play icon.
+        tap(play);
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:02", text(row, R.id.tv_current_time_music));
+        tap(play);
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
     private JsonArray browsed(String id) {
         // The array is looked up again on every access. The result is the browsed array of the
         // first message with the id, or null when none matches.
